When someone requests a verification code on the old-phone check and Android then recreates the screen, the resend countdown is lost. This can easily happen if they leave to read the SMS and the system reclaims the app. The get-code control comes back as if nothing was sent, which invites a second, needless text.

The countdown should survive recreation and carry on from the time really left, counting time spent away. If the wait is already over, the screen should open as it does today. A later request must still get the full sixty-second wait.

The countdown lives only in the activity instance. initView builds a TimeCountUtil with a length of 60 * 1000 and a tick of 1000, and it is started only when the send request returns code 1. Nothing notes when that happened, and initView receives savedInstanceState without reading it. A recreated screen therefore always gets a fresh, unstarted timer, even if a code went out a few seconds earlier.

This matters here more than on most screens, because the flow sends the user away: the code arrives by SMS, and many people open the messaging app to read it. If the process is reclaimed meanwhile, or a configuration change rebuilds the activity, the user returns to a get-code control that looks unused. Requesting again costs another text, and probably leaves them unsure which of two codes to type.

What I need to keep is the moment of the successful send, not the number of seconds left. Saving the remaining seconds would freeze the countdown while the activity is gone, so a user who was away for a minute would still be made to wait. With the send time in the saved state, the remainder can be worked out on return. I take the time from SystemClock.elapsedRealtime, since it keeps running during sleep and does not move when the user changes the clock. After a reboot it starts over, which could make the elapsed time negative, so I treat a negative value as no running countdown.

Some values make it concrete. Suppose the code is sent at an elapsed time of 500000 and the screen is rebuilt at 520000. Today initView creates a 60000 ms timer and leaves it idle. With the send time restored, 20000 ms have passed, so the timer is created with 40000 ms and started at once. If the rebuild happens at 575000 instead, 75000 ms have passed, the remainder is 0, and the screen gets the same idle 60000 ms timer as now. At exactly 60000 ms elapsed the comparison is strict, so that also counts as over.

Resuming with a shorter timer has a trap: the length is given to the constructor, so reusing a resumed 40000 ms timer for the next request would cut that wait short. For that reason getCode cancels the current timer and builds a full-length one before it marks the lag and sends. I considered doing this in the success callback, but a response can arrive while the screen is being torn down, and touching mBinding there may not be safe. At the tap the view is certainly alive, and the callbacks then work on the new instance through the same field.

getCode also sets the remembered time back to 0. Otherwise a rejected resend could leave an old send time behind, and a later recreation might revive a countdown the failure path had already reset. Only a response with code 1 records a new time, right beside the start call. The resume path calls setIsLag(true) and then start, the same order a normal send follows, because I do not want to rely on how TimeCountUtil treats that flag otherwise. I keep the interval as an int so that the constructor still receives the type it receives today.

One gap remains: if the activity is recreated while the send request is still in flight, the new instance has no send time and shows no countdown. Closing it would mean moving the request out of the activity, which is far more than this need justifies. Opening the screen from SettingActivity with a plain Intent carries no saved state, so it gets the idle full-length timer as before.

A test should send a code successfully, recreate the activity after 20 seconds of simulated time, and check that the get-code view counts down from about 40 seconds. A second should recreate after more than 60 seconds and find the view idle. A third should let a resumed countdown finish, request another code, and confirm the full minute applies. A failed resend followed by a recreation is worth covering too, since no countdown should appear then.

@@ -9,6 +9,7 @@
 package com.zennevik.life.activity.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +36,22 @@
  */
 public class ChangePhoneStep1Activity extends BaseActivity<ActivityChangePhoneStep1Binding> {
 
-    /**
-     * Tied to the get-code view and created in initView. onDestroy calls cancel on it directly, so
-     * initView must have run first.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Tied to the get-code view and created in initView, then replaced by getCode on each request.
+     * onDestroy calls cancel on it directly, so initView must have run first.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 if there is none. It is kept
+     * in the saved state so that a recreated screen can resume the countdown.
+     */
+    private long codeSentAt;
     /**
      * The unmasked stored number. The field shows only the masked form from RegexUtil.phoneNoHide.
      */
@@ -50,7 +62,16 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        timeCountUtil = new TimeCountUtil(this, 60 * 1000, 1000, mBinding.tvGetCode);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        int remaining = getRemainingInterval();
+        timeCountUtil = new TimeCountUtil(this, remaining > 0 ? remaining : CODE_INTERVAL, 1000, mBinding.tvGetCode);
+        // A code sent before the screen was recreated is still counting down.
+        if (remaining > 0) {
+            timeCountUtil.setIsLag(true);
+            timeCountUtil.start();
+        }
         UserInfo userInfo = SPHelper.getUserInfo();
         // Without saved user info there is no number to verify, so the screen closes.
         if (userInfo == null) {
@@ -95,7 +116,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send, or 0 if none is running.
+     */
+    private int getRemainingInterval() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // Negative when the device has rebooted since the send.
+        return elapsed >= 0 && elapsed < CODE_INTERVAL ? (int) (CODE_INTERVAL - elapsed) : 0;
+    }
+
     private void getCode(String phone) {
+        // A resumed timer is shorter than the full wait, so every request gets a new one.
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, CODE_INTERVAL, 1000, mBinding.tvGetCode);
+        codeSentAt = 0;
         // Set before the request is sent. Each failure path sets it back to false and calls
         // onFinish on the timer, while success starts it.
         timeCountUtil.setIsLag(true);
@@ -116,6 +159,7 @@
                         // A body code of 1 is success. Any other code shows the server message and
                         // resets the timer state.
                         if (1 == response.body().code) {
+                            codeSentAt = SystemClock.elapsedRealtime();
                             timeCountUtil.start();
                         } else {
                             ToastUtils.showToast(response.body().msg);
